The watermark layer does not reliably sit in the bottom-right corner as intended. Its margins are fractions of each axis, so on a portrait 1080×1920 frame the bottom gap is 57.6 pixels while the right gap is 32.4. A tall bitmap, such as a 100×1000 mark on a 1920×1080 frame, is made several times taller than the frame, so most of it is cut off. The mark should keep its aspect, stay inside the frame, and have the same pixel gap on the right and the bottom. It should be skipped only when the frame has no room for it.

Right now the rectangle is set inside onDrawFrameBuffer. The width is fixed at 0.25 of the frame in texture units. The height is `width * watermark.getHeight() * frameWidth / (watermark.getWidth() * frameHeight)`, which correctly converts the bitmap's aspect into texture units. The x origin is `1 - width - 0.03` and the y origin is the bare `0.03`. The shader maps `textureCoordinate` into the rectangle and samples only where uv is within 0..1. Anything outside the rectangle gets a zero mark, and so does any part of the rectangle that lies past the frame's edge.

There are two weaknesses. First, the margin of 0.03 is applied in texture units on both axes. Texture units are a fraction of the frame's width horizontally and of its height vertically, so the gaps are only equal in pixels on a square frame. For the 200×100 bitmap in the existing comment on a 1080×1920 framebuffer, the right gap is 0.03 × 1080 = 32.4 pixels and the bottom gap is 0.03 × 1920 = 57.6 pixels. The mark visibly floats higher than it sits in from the side.

Second, nothing bounds the height. The width is always a quarter of the frame, so the height grows without limit with the bitmap's aspect. A 100×1000 bitmap on a 1920×1080 frame gives 0.25 × 1000 × 1920 / (100 × 1080) ≈ 4.44 in texture units. The rectangle then runs from y = 0.03 to about 4.47. The shader shows only the rows that fall inside the frame, which is roughly 0.97 / 4.44 ≈ 22% of the bitmap, its bottom part. For a watermark that is worse than drawing it smaller.

I want the geometry worked out in pixels and only converted to texture units at the end. The width stays a quarter of the frame's width, so nothing changes for the common wide-and-short logo horizontally. The margin also becomes a fraction of the frame's width, converted to pixels and used on both edges. The right edge therefore stays at exactly the same place as today, and only the bottom gap changes. I base the margin on the width rather than on the smaller side because the width is what the mark's size is already based on. That way the whole layout scales with one dimension, and the x origin of 0.72 that the current comment promises still holds for every frame where the mark fits.

To fit, the available height is the frame height minus twice the pixel margin, keeping the same gap above the mark as below it. If the aspect-correct height exceeds that, the height is set to the available value and the width is scaled by the same factor, so the aspect is kept. The mark stays anchored to the right margin, so a shrunk mark still sits in the corner rather than drifting left. I considered clamping only the height, but that would stretch the bitmap. Clamping in texture units against `1 - 2 * 0.03` would fit in texture space but still leave the pixel margins unequal, which is the first problem again.

For the 200×100 example on 1080×1920, the new geometry gives a margin of 32.4 px, a width of 270 px and a height of 135 px, against 1855.2 px available. The rectangle becomes x = 777.6 / 1080 = 0.72, y = 32.4 / 1920 = 0.016875, w = 0.25, h = 135 / 1920 = 0.0703125. The size and horizontal position are the same as today, and the bottom gap drops from 57.6 to 32.4 pixels. For the 100×1000 bitmap on 1920×1080, the margin is 57.6 px and the aspect-correct height of 4800 px is far over the 964.8 px available. The mark is shrunk to 96.48 × 964.8 px, giving x ≈ 0.91975, y ≈ 0.0533, w ≈ 0.05025, h ≈ 0.8933. It is fully visible and still pressed into the corner.

There is a degenerate case where the frame is so flat that twice the margin already meets or exceeds its height, for example 1000×50, where the available height is 50 − 60 = −10. There is no sensible rectangle then. I skip the layer the same way a missing bitmap is skipped, by returning `textureId` untouched before calling into the base class's draw. That also means uploadUniforms is not reached, so any pending upload simply waits for a frame that can show the mark.

The current fallback only checks `frameHeight > 0`. When the framebuffer size is unknown, it makes the rectangle square in texture units, 0.25 by 0.25, at 0.72 and 0.03. I keep that fallback exactly, but trigger it when either dimension is not positive. With a zero `frameWidth` and a positive `frameHeight`, the present formula yields a height of 0. That makes `markRect.zw` contain a zero, and the shader divides by it. The square fallback is a better answer there, and it is the only behaviour change outside the two problems above.

I move the arithmetic into a small static, package-visible method, computeMarkRect. It takes the bitmap's width and height, the frame's width and height, and the output array, fills the four values, and returns whether the mark fits. onDrawFrameBuffer then only checks for a bitmap, calls it with `markRect`, and either skips or delegates to the base class. Making it static and free of GL state means a plain unit test can pin the numbers down without a context or a Bitmap. I take the frame size as floats so that whatever numeric type the base class's `frameWidth` and `frameHeight` fields have probably converts without a cast. The division in the existing code casts `frameHeight` to float, which suggests they are ints, and ints widen implicitly.

The two magic numbers become named constants, MARK_WIDTH and MARK_MARGIN, because they are now used both in the pixel computation and in the fallback, and their meaning has shifted slightly: the margin is now a fraction of the frame's width on both edges. The comments that describe the layout need to follow. The file's header says onDrawFrameBuffer works out the placement from the sizes, and the class javadoc promises a quarter of the frame's width. Both should say that the mark may be shrunk to fit and that the margins are equal in pixels. The old inline comments with the 0.07 and 0.72 examples disappear with the code they described, and the new method's javadoc states the rules instead.

Nothing else in the filter has to change. setParams still tracks the bitmap by identity, uploadUniforms still uploads on change and binds unit 1 together with `markRect`, and the shader's uv mapping is untouched because it only consumes the four floats. The pipeline constructs the filter with a context and nothing more, so construction and the public surface are unchanged. A caller notices only three things: the bottom gap, a shrunk mark for tall bitmaps, and a skipped layer for frames too flat to hold one.

A test should pin the 200×100 on 1080×1920 case to 0.72, 0.016875, 0.25 and 0.0703125. It should pin the 100×1000 on 1920×1080 case to the shrunk values, checking that w × 1920 / (h × 1080) equals the bitmap's 0.1 aspect and that x + w equals 1 − 0.03. It should check that 1000×50 returns false, and that a frame with a zero dimension produces the square 0.72, 0.03, 0.25, 0.25 fallback.

@@ -1,7 +1,9 @@
 /*
  * Blends a watermark bitmap into the frame. setParams records which bitmap to show and marks it as
  * changed. onDrawFrameBuffer works out where it goes from the bitmap's and the framebuffer's
- * sizes. uploadUniforms, running inside the base class's draw, uploads the bitmap again only when
+ * sizes, in pixels, so the right and bottom margins match and a tall bitmap is shrunk to fit
+ * instead of running off the top of the frame. uploadUniforms, running inside the base class's
+ * draw, uploads the bitmap again only when
  * it has changed, then binds it and its rectangle. No bitmap means the layer is skipped.
  */
 package app.graphics.filter;
@@ -16,9 +18,15 @@
 
 /**
  * Watermark layer: when its params are a Bitmap, blends it into the bottom-right corner of the
- * frame at a quarter of the frame's width.
+ * frame at a quarter of the frame's width, shrunk with its aspect kept when it would be taller
+ * than the frame allows, and with the same pixel margin on the right and at the bottom.
  */
 public class TextureLayerFilter extends GlFilter {
+
+    /** Width of the mark as a fraction of the frame's width, before any shrinking to fit. */
+    private static final float MARK_WIDTH = 0.25f;
+    /** Right and bottom margin as a fraction of the frame's width, so both are the same in pixels. */
+    private static final float MARK_MARGIN = 0.03f;
 
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -72,16 +80,10 @@
         if (watermark == null) {
             return textureId;
         }
-        float width = 0.25f;
-        // The height keeps the bitmap's aspect on the frame. A 200x100 bitmap on a 1080x1920
-        // framebuffer gives 0.25 × 100 × 1080 / (200 × 1920) ≈ 0.07. Without a framebuffer height,
-        // the rectangle is square in texture units.
-        float height = frameHeight > 0 ? width * watermark.getHeight() * frameWidth / (watermark.getWidth() * (float) frameHeight) : width;
-        // With a width of 0.25 and a margin of 0.03, the mark starts at x = 0.72.
-        markRect[0] = 1f - width - 0.03f;
-        markRect[1] = 0.03f;
-        markRect[2] = width;
-        markRect[3] = height;
+        if (!computeMarkRect(watermark.getWidth(), watermark.getHeight(), frameWidth, frameHeight, markRect)) {
+            // The frame is too flat to hold the mark between its margins, so the layer is skipped.
+            return textureId;
+        }
         return super.onDrawFrameBuffer(textureId, vertexBuffer, textureBuffer);
     }
 
@@ -108,4 +110,40 @@
         // texture.
         watermarkChanged = watermark != null;
     }
+
+    /**
+     * Fills {@code out} with the mark's rectangle in texture units (x, y, width, height), with the
+     * origin at the bottom-left of the frame. The sizes are worked out in pixels: the mark is
+     * MARK_WIDTH of the frame's width wide and keeps the bitmap's aspect, and MARK_MARGIN of the
+     * frame's width, the same number of pixels on both sides, separates it from the right and the
+     * bottom edge. A 200x100 bitmap on a 1080x1920 frame gives 0.72, 0.016875, 0.25, 0.0703125. A
+     * mark taller than the frame allows between its margins is shrunk, keeping its aspect, and
+     * stays against the right margin. Without a framebuffer size the rectangle is square in
+     * texture units with MARK_MARGIN on both axes. Returns false when no room is left for the mark.
+     */
+    static boolean computeMarkRect(int markWidth, int markHeight, float frameWidth, float frameHeight, float[] out) {
+        if (frameWidth <= 0f || frameHeight <= 0f) {
+            out[0] = 1f - MARK_WIDTH - MARK_MARGIN;
+            out[1] = MARK_MARGIN;
+            out[2] = MARK_WIDTH;
+            out[3] = MARK_WIDTH;
+            return true;
+        }
+        float margin = MARK_MARGIN * frameWidth;
+        float width = MARK_WIDTH * frameWidth;
+        float height = width * markHeight / (float) markWidth;
+        float maxHeight = frameHeight - 2f * margin;
+        if (maxHeight <= 0f) {
+            return false;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        out[0] = (frameWidth - margin - width) / frameWidth;
+        out[1] = margin / frameHeight;
+        out[2] = width / frameWidth;
+        out[3] = height / frameHeight;
+        return true;
+    }
 }
